The holder only works if the dialog asks for its field before the interactor pushes any text. If the interactor calls updateTextValue first, for example to seed a saved title or to report a validation error as soon as its delegate is registered, the holder dereferences a field that does not exist yet and crashes. Pushed values should be kept until the field is built and then shown, capped and silenced exactly as a later push would be. This makes the order of construction, inflation and interactor updates irrelevant to callers.

Both constructors do the same thing at the end: they call anInteractor.registerDelegate(mDelegate) and store the interactor. From that moment the interactor holds a delegate whose callback is this holder. It can call updateTextValue at any time. The EditText, however, exists only after getEditText has run once, and mEditText stays null until then. The class header comment says so directly: getEditText must run before updateTextValue.

That rule is enforced nowhere. updateTextValue starts with mEditText.removeTextChangedListener(mAdaptiveTextWatcher), so an early push fails with a NullPointerException. An interactor that sends its initial value or an initial error when a delegate is registered would crash every time. Callers build the holder and call getEditText later, when the dialog is assembled. That leaves a real window between registration and inflation.

I want the holder to accept pushes at any time. It should keep the newest pushed text and the error that would be showing. When getEditText builds the field, it replays them. After that point updateTextValue behaves as it does today.

I considered inflating the EditText eagerly in updateTextValue, by calling getEditText from there. That would remove the null, but the view would then be built in response to a model event. It would call requestFocus on a view no dialog has asked for yet. The timing of the setup in getEditText would also depend on the interactor instead of the dialog. Storing two strings is far less intrusive, and it keeps inflation tied to the one call that asks for it.

So I add two nullable fields, mPendingText and mPendingErrorText. updateTextValue checks mEditText first. When the field is null, it stores aNewText in mPendingText and returns. The error follows the same rule as the live path, which sets an error only when it is non-empty and otherwise leaves any earlier error showing. So mPendingErrorText is overwritten only by a non-empty error. Two early pushes therefore leave the holder in the same state as the same two pushes made while the field exists.

The body of updateTextValue moves unchanged into a private applyTextValue. It detaches the watcher, sets the text, moves the cursor to the end, reattaches the watcher, and sets a non-empty error. Both the live path and the replay call it, so the no-echo guarantee and the cursor placement exist in one place only.

Where the replay happens matters. getEditText sets the max lines, the hint and the prefill first. Then it attaches the listeners, and in the multi-line case it installs a LengthFilter and sets the input type. It ends with requestFocus. I replay the pending text after requestFocus, at the very end of the inflation block. At that point the filters are in place. As I understand TextView, setText runs its input filters, so a replayed value is capped the same way as a value pushed a second later. The prefill is set earlier, before the filter exists, and is not capped. That is existing behaviour, and I leave it as it is.

Replaying after the prefill also decides which value wins. The prefill is a static default given at construction. A pushed value is newer information from the interactor, so it replaces the prefill. The watcher is already attached by then, but applyTextValue removes it around setText. The replay is therefore not reported back through textChanged, just like a normal push. After the replay both pending fields are reset to null so nothing stale is kept. The field is cached, so the block never runs again in any case.

Example one: the field is configured with three lines, and the interactor pushes a 100-character string before getEditText has run. Today this throws a NullPointerException inside updateTextValue. With the change, the string is stored. When getEditText runs, the multi-line branch installs a 90-character LengthFilter (3 × 30), and the replay sets the text. The field shows the first 90 characters, the cursor sits at position 90, and the interactor receives no textChanged call.

Example two: before inflation, the interactor pushes "Ride" with error "Too short", then "Ride home" with a null error. Today the first call already crashes. With the change, mPendingText ends as "Ride home" and mPendingErrorText stays "Too short", because a null error does not overwrite it. After inflation the field reads "Ride home" and still shows "Too short". This is exactly what two live calls to updateTextValue would produce, since the live path never clears an error either.

Pending error text can only exist alongside pending text. updateTextValue always receives a non-null aNewText and stores it before it looks at the error. A single check on mPendingText is therefore enough to decide whether to replay. A push with an empty string still counts as a value: mPendingText becomes "" and the replay clears the prefill, just as an empty push would clear the live field.

Several comments become false and need fixing. The header's requirement that getEditText run first becomes a statement that early pushes are held and replayed. The mEditText field comment gains a note about where pushes go while it is null. The prefill comment has to mention that a pushed value replaces the prefill later in the same block. The updateTextValue Javadoc has to describe the deferred case. The constructors, the public getEditText signature and the updateTextValue override keep their shapes, so the existing construction calls compile and behave as before whenever they call getEditText before any push.

A test should pin down four things. A push before getEditText does not throw. After getEditText, the field's text is the pushed value, not the prefill. The interactor's textChanged is not called during the replay. With three lines configured, an over-long early push is capped at 90 characters. A further case should push a non-empty error and then a null error before inflation, and check that the first error is still set on the built field.

@@ -3,8 +3,8 @@
  * directions. Each constructor registers a delegate that holds this holder as its callback. The
  * text watcher forwards every edit to the interactor, and the editor-action listener forwards the
  * keyboard's Done action. Text pushed back through updateTextValue is written with the watcher
- * detached, so it is not reported back as an edit. getEditText must run before updateTextValue,
- * because the field stays null until then.
+ * detached, so it is not reported back as an edit. Pushes that arrive before getEditText has built
+ * the field are held and replayed once it exists, so the two calls may come in either order.
  */
 package com.garmin.android.lib.userinterface.widget;
 
@@ -73,10 +73,23 @@
     @Nullable
     private TextInputInteractionIntf mInteractor;
     /**
-     * Null until getEditText first runs; after that the same instance is reused.
+     * Null until getEditText first runs; after that the same instance is reused. Pushes that
+     * arrive while it is null are kept in mPendingText and mPendingErrorText.
      */
     @Nullable
     private EditText mEditText;
+    /**
+     * Newest text pushed through updateTextValue before getEditText has run. It is replayed once
+     * the field is built, after the length filter, so it is capped like any later push.
+     */
+    @Nullable
+    private String mPendingText;
+    /**
+     * Error pushed before getEditText has run. As with a live push, a later push with a null or
+     * empty error keeps this one instead of clearing it.
+     */
+    @Nullable
+    private String mPendingErrorText;
 
     /**
      * TextInput variant: max lines, hint and prefill stay null, so only the TextInput binding
@@ -128,7 +141,8 @@
                 mEditText.setHint(mHintText);
             }
             // The prefill is set before the watcher is attached, so it is not reported to the
-            // interactor as a change.
+            // interactor as a change. A value pushed by the interactor before this point replaces
+            // it at the end of this block.
             if (mPrefilledValueText != null) {
                 mEditText.setText(mPrefilledValueText);
             }
@@ -161,18 +175,45 @@
                 }
                 mEditText.requestFocus();
             }
+
+            // Replays the newest value pushed before the field existed. It runs after the filters
+            // and input type are in place, so it is treated like a push that arrives later, and
+            // after the prefill, so the interactor's value wins. The watcher is detached around
+            // it, so the interactor does not hear its own value back.
+            if (mEditText != null && mPendingText != null) {
+                applyTextValue(mPendingText, mPendingErrorText);
+            }
+            mPendingText = null;
+            mPendingErrorText = null;
         }
 
         return mEditText;
+    }
+
+    /**
+     * Before getEditText has built the field, the value is only stored and replayed once the field
+     * exists. Afterwards it is written straight to the field. The error is kept only for non-empty
+     * text, so null or empty leaves any earlier error showing in both cases.
+     */
+    @Override
+    public void updateTextValue(@NonNull final String aNewText, @Nullable final String aErrorText) {
+        if (mEditText == null) {
+            mPendingText = aNewText;
+            if (aErrorText != null && !aErrorText.isEmpty()) {
+                mPendingErrorText = aErrorText;
+            }
+            return;
+        }
+
+        applyTextValue(aNewText, aErrorText);
     }
 
     /**
      * The watcher is removed around setText so the pushed value does not echo back through
      * textChanged, and the cursor is moved to the end. The error is set only for non-empty text,
-     * so null or empty leaves any earlier error showing.
-     */
-    @Override
-    public void updateTextValue(@NonNull final String aNewText, @Nullable final String aErrorText) {
+     * so null or empty leaves any earlier error showing. mEditText must already be built.
+     */
+    private void applyTextValue(@NonNull final String aNewText, @Nullable final String aErrorText) {
         mEditText.removeTextChangedListener(mAdaptiveTextWatcher);
         mEditText.setText(aNewText);
         mEditText.setSelection(mEditText.getText().length());
